The schedule tests never really check the minutes of a session. The calendar test uses a session that starts and ends on the hour and reads only the hours, so an event that dropped the minutes, or kept whatever minute the clock showed, would still pass. getTime is tried on a single string, and only the first row's time label is read. The tests should pin the minutes wherever a session's times appear: in the row labels, in what getTime parses, and in the start and end of the calendar event, including a session that does not start on the hour.

The time of a session travels through several places that these tests touch. Schedule joins the hour and minute fields into a label such as "9:30-10:15". getTime splits that label back into four numbers, and the calendar button turns those numbers into the event's start and end. The tests look at each stage, but only at the hour part, or only on one input, so the minute part is hardly pinned anywhere.

The calendar test presses the button on row 1 of the first day. Its own comment says that row is the 09 June session from 11:00 to 12:00. Then it reads beginTime and endTime into Calendars and asserts the year, the month and the day of month of the begin, and HOUR_OF_DAY for both ends. Nothing reads MINUTE. Since both times fall on the hour, a check that would catch minutes set to zero has nothing to work on even if MINUTE were read. The adapter probably builds the event from a Calendar instance and sets the fields it parsed. If it set only the hour, the event would keep the clock's current minute. If it set the minute from the wrong field, or not at all, the test would not notice. That is the gap I want to close.

getTimeReadsHoursAndMinutes checks one string, "9:30-10:15", and expects 9, 30, 10, 15. The other sessions the tests know of are "11:00-12:00" and "10:00-11:00". Both have two-digit hours and "00" minutes, and neither is ever given to getTime. A parse that took only the first character of the hour, or mishandled the zero minutes, would pass today. For "11:00-12:00" the wanted result is 11, 0, 12, 0, and for "10:00-11:00" it is 10, 0, 11, 0. Adding those two assertions next to the existing one fixes that without touching the comment, which still holds: getTime is checked on its string alone, with an adapter that has no rows.

In the first test only row 0 of the first day is turned into a view. Its label "9:30-10:15" is checked, but the second row, whose minutes are "00", is not. sessionsGoToTheDayTheirDateMatches already shows that Schedule.getDay(1).get(0) holds "11:00-12:00". So the label the row view shows for position 1 should be exactly that string, and I can assert it with the existing text helper. I also check its speech, "Fluid flow", which the calendar test already gives as part of that row's event title. That confirms I am looking at the row I think I am.

For the calendar itself I want a second case on row 0, the 9:30 to 10:15 session. There the begin minute must be 30 and the end minute 15, and those values cannot come out by accident from a zero or from the hour. The title follows the rule the existing test states, speech and speaker joined with " - ". So for row 0 it is "Models of epidemics - Ana Garcia". The first test shows that row's speech and speaker. For the location I do not want to guess at the room's exact wording for the red room. Instead I read the row's place_schedule text and expect the event location to equal it, which is the same rule the existing test shows for "Yellow room".

Pressing the button and unwrapping the chooser would now be written twice. I pull it into a small private static helper beside text. It takes the Schedule and a row position, builds that row of the first day's list, clicks button_calendar, takes the next started activity from shadowOf(schedule), and returns the Intent under EXTRA_INTENT. A second helper reads a long extra into a Calendar, replacing the two pairs of getInstance and setTimeInMillis lines in each calendar test. The existing test then calls the first helper with position 1. It keeps every assertion it has, ACTION_EDIT, CONTENT_URI, the title and the location, and gains new ones.

In the existing calendar test I add MINUTE checks of 0 for both begin and end, and the month and day of the end, which should be June and 9 like the start. With the test as it stands, an adapter that set the hour but left the minute from the clock would pass at, say, 14:37. begin would read 11:37 and end 12:37, and only the hours are compared. Under the new assertions that run fails on the begin minute, 37 against 0. Checking the end's day also pins that the session ends on the date it starts. I update the comment above the assertions: the hours and minutes now come from the row, not only the hours.

I leave seconds and milliseconds alone. I do not know whether the adapter clears them, and a duration check of exactly 45 minutes between the two Calendars would depend on both being built with the same seconds. That would tie the test to a detail the screen does not promise. Minutes are what the schedule shows and what a user cares about in the calendar, so that is where the checks stop.

The year check stays as it is, comparing with the current year from the clock. The new row 0 test does not repeat it, because the existing test already covers it and the point of the new case is the minutes. It does check the day of month, 9, so that the helper is known to pick the right row of the first day. It also checks both hours, 9 and 10, so a swapped hour and minute would be caught as well as a lost minute.

For the example of row 0 under the new lines: the helper clicks position 0 of the first day. The event should carry "Models of epidemics - Ana Garcia" as title, begin at 9:30 on 9 June, and end at 10:15. An adapter that set the minutes from the end fields for both ends would yield begin 9:15. One that ignored minutes would yield 9:00 or the clock's minute. Either fails on the begin MINUTE assertion of 30.

The helpers use only what the file already calls: findViewById with R.id.list_wednesday, getAdapter().getView, R.id.button_calendar, performClick, shadowOf on the activity, getNextStartedActivity, and getParcelableExtra with Intent.EXTRA_INTENT. Calendar, Intent and ListView are already imported, so no new import is needed. The helper returns the result of getParcelableExtra directly, which Java infers as Intent just as the existing local variable assignment does.

Because the existing test no longer uses its own day1 ListView, that local goes with the click line. The new test reads the room from a row view before pressing the button. It builds that view through the same adapter call, so the room text and the event come from the same row. Building the view twice, once for the room and once inside the helper, is harmless: the adapter is given a null convertView each time, as the other tests already do.

The first test keeps its flow. The new row 1 assertions sit after the red room colour checks and before the tab and pager part, so the comments about selecting tabs and idling the looper stay accurate. The search test, the cache fallback test and the checksum test do not deal with minutes, and they and the day sorting test stay as they are.

In the end every place a session time appears has at least one case with non-zero minutes and one with "00" minutes: the row label, getTime, and both ends of the calendar event. A regression that drops or misplaces minutes at any stage then fails a test instead of slipping through.

@@ -57,6 +57,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the calendar button of the given row of the first day and returns the event intent
+     * wrapped in the chooser that the button starts.
+     */
+    private static Intent calendarEvent(Schedule schedule, int position) {
+        ListView day1 = schedule.findViewById(R.id.list_wednesday);
+        day1.getAdapter().getView(position, null, day1).findViewById(R.id.button_calendar).performClick();
+        Intent chooser = shadowOf(schedule).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static Calendar eventTime(Intent event, String extra) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(event.getLongExtra(extra, 0));
+        return time;
     }
 
     @Test
@@ -82,6 +99,10 @@
         // Red room rows use Color.RED for both the room text and the frame.
         assertEquals(Color.RED, ((TextView) row.findViewById(R.id.place_schedule)).getCurrentTextColor());
         assertEquals(Color.RED, ((ColorDrawable) row.findViewById(R.id.framecolor).getBackground()).getColor());
+        // The second row is on the hour; its "00" minute fields stay two digits in the label.
+        View second = day1.getAdapter().getView(1, null, day1);
+        assertEquals("11:00-12:00", text(second, R.id.time_schedule));
+        assertEquals("Fluid flow", text(second, R.id.speech_schedule));
 
         // Selecting tab 1 moves the pager directly; the other direction goes through the page
         // change listener, so the main looper is idled before the tab is read.
@@ -144,28 +165,47 @@
     @Test
     public void calendarButtonAddsTheSessionWithItsDayAndTimes() {
         Schedule schedule = openSchedule();
-        ListView day1 = schedule.findViewById(R.id.list_wednesday);
         // Row 1 is the 09 June session from 11:00 to 12:00.
-        day1.getAdapter().getView(1, null, day1).findViewById(R.id.button_calendar).performClick();
-
-        Intent chooser = shadowOf(schedule).getNextStartedActivity();
-        Intent event = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent event = calendarEvent(schedule, 1);
         assertEquals(Intent.ACTION_EDIT, event.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, event.getData());
         // The title joins speech and speaker with " - ", and the room becomes the event location.
         assertEquals("Fluid flow - John Smith", event.getStringExtra("title"));
         assertEquals("Yellow room", event.getStringExtra("eventLocation"));
-        Calendar begin = Calendar.getInstance();
-        begin.setTimeInMillis(event.getLongExtra("beginTime", 0));
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(event.getLongExtra("endTime", 0));
+        Calendar begin = eventTime(event, "beginTime");
+        Calendar end = eventTime(event, "endTime");
         // The year is the current one from the clock; month and day come from "09 June" and the
-        // hours from the row.
+        // hours and minutes from the row.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), begin.get(Calendar.YEAR));
         assertEquals(Calendar.JUNE, begin.get(Calendar.MONTH));
         assertEquals(9, begin.get(Calendar.DAY_OF_MONTH));
         assertEquals(11, begin.get(Calendar.HOUR_OF_DAY));
+        // The "00" minutes are taken from the row, not left at the clock's current minute.
+        assertEquals(0, begin.get(Calendar.MINUTE));
         assertEquals(12, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, end.get(Calendar.MINUTE));
+        // The session ends on the day it starts.
+        assertEquals(Calendar.JUNE, end.get(Calendar.MONTH));
+        assertEquals(9, end.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void calendarButtonKeepsTheMinutesOfTheSession() {
+        Schedule schedule = openSchedule();
+        ListView day1 = schedule.findViewById(R.id.list_wednesday);
+        String room = text(day1.getAdapter().getView(0, null, day1), R.id.place_schedule);
+        // Row 0 runs from 9:30 to 10:15, so neither end falls on the hour.
+        Intent event = calendarEvent(schedule, 0);
+        assertEquals("Models of epidemics - Ana Garcia", event.getStringExtra("title"));
+        assertEquals(room, event.getStringExtra("eventLocation"));
+        Calendar begin = eventTime(event, "beginTime");
+        Calendar end = eventTime(event, "endTime");
+        assertEquals(9, begin.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, begin.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, begin.get(Calendar.MINUTE));
+        assertEquals(9, end.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, end.get(Calendar.MINUTE));
     }
 
     @Test
@@ -173,6 +213,9 @@
         // getTime is checked on its string alone, so the adapter is given no rows.
         ListViewAdapterSchedule adapter = new ListViewAdapterSchedule(openSchedule(), new ArrayList<ScheduleContent>());
         assertEquals(Arrays.asList(9, 30, 10, 15), adapter.getTime("9:30-10:15"));
+        // Two-digit hours and "00" minutes, as in the other sessions of the schedule.
+        assertEquals(Arrays.asList(11, 0, 12, 0), adapter.getTime("11:00-12:00"));
+        assertEquals(Arrays.asList(10, 0, 11, 0), adapter.getTime("10:00-11:00"));
     }
 
     @Test
